When one of the end-to-end payment tests stalls, the failure says nothing about where the activity got stuck. A timed-out wait gives no hint whether the search, payment or signature panel was showing, whether the activity had already finished, or what the last toast said. Failures should name the step being waited on and the screen's state at that moment, so a broken stage can be found without rerunning under a debugger.

The tests drive the activity through several stages and check progress with `await` from the support class. `pay` waits for `pos_payment_ll` to show, then for the signature panel or `isFinishing()`, then for a started activity. `failedSignInOfAnUnboundReaderOpensNoResultPage` waits on `pos::isFinishing`. These waits pass no message, and I don't know how much `await` reports on timeout. Probably it only says the condition never held. The conditions are lambdas, so the failure cannot tell which stage failed or what the activity showed. The activity reports most of its own failures as toasts, so the most useful clue is usually the one the test never prints.

I want one helper that builds a short state line from values the test already reads: whether `pos_search_ll`, `pos_payment_ll` and `pos_signature_ll` are shown, `isFinishing()`, and `ShadowToast.getTextOfLatestToast()`. A second helper runs a wait and turns any `AssertionError` or `RuntimeException` from it into an `AssertionError` that names the step, includes the state line, and keeps the original as the cause. The wait goes in as a `Runnable` wrapping the existing `await(...)` call. That way I don't depend on the functional interface type `await` takes. The lambdas and `pos::isFinishing` stay exactly as written, and the waits and timeouts do not change. I don't add message overloads to `await` because it lives in the shared support class and serves other tests. A wrapper here keeps the change in this file.

The same state line also helps two plain assertions. One is the check that the next activity is `PaymentSuccessActivity`. The other is the check of the refusal toast in the unbound-reader test. Both get a message argument, and their expected values stay the same. Since a JUnit message only shows on failure, passing runs behave exactly as before. Nothing is loosened: every wait and assertion is still there, and the wrapper rethrows on every failure.

Edge cases: a toast may never have been shown, and `getTextOfLatestToast()` then returns null. String concatenation prints that as "toast=null", which is itself informative. `findViewById` still works on a finishing activity, so the state line is safe to build after the activity gave up. Catching only `AssertionError` and `RuntimeException` lets other errors pass through unchanged. The `pay` method declares no checked exceptions, so `await` cannot throw checked ones here.

Example: say sign-in succeeds but key loading never completes, so `pos_payment_ll` never appears. Today the first wait in `pay` fails with whatever `await` reports, with no stage or screen named. With the change, the failure reads "gave up waiting for the payment panel; search=true payment=false signature=false finishing=false toast=…", followed by the latest toast and with the original failure as cause. In the unbound-reader test, if the activity never finishes, the message names "the activity to finish after the refused sign-in" and shows which panel is still up.

@@ -123,16 +123,34 @@
         return pos;
     }
 
+    /** Which panels show, whether the activity is finishing and the latest toast, for failure messages. */
+    private static String state(NewLandActivity pos) {
+        return "search=" + pos.findViewById(R.id.pos_search_ll).isShown()
+                + " payment=" + pos.findViewById(R.id.pos_payment_ll).isShown()
+                + " signature=" + pos.findViewById(R.id.pos_signature_ll).isShown()
+                + " finishing=" + pos.isFinishing()
+                + " toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs a wait; if it gives up, the failure names the step and the activity's state at that moment. */
+    private static void step(NewLandActivity pos, String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(pos), e);
+        }
+    }
+
     /** Finds, connects, signs in and loads the keys, then the card is presented; the signature is drawn and sent. */
     private Intent pay(String amount, Card card) {
         NewLandActivity pos = open(amount);
         // The payment panel shows only after connect, sign-in and key loading, so the card must
         // not be presented before it.
-        await(() -> pos.findViewById(R.id.pos_payment_ll).isShown());
+        step(pos, "the payment panel", () -> await(() -> pos.findViewById(R.id.pos_payment_ll).isShown()));
         reader.presentCard(card);
         // Waits for the signature panel or for the activity to finish; the steps below run either
         // way.
-        await(() -> pos.findViewById(R.id.pos_signature_ll).isShown() || pos.isFinishing());
+        step(pos, "the signature panel or finish", () -> await(() -> pos.findViewById(R.id.pos_signature_ll).isShown() || pos.isFinishing()));
         View sign = pos.findViewById(R.id.sign_ll);
         // A down, move and up stroke on the signature area, so the submitted signature is not
         // empty.
@@ -143,9 +161,9 @@
         pos.findViewById(R.id.sign_submit).performClick();
         // The next activity starts only after the backend answers the upload, hence the wait
         // instead of an immediate check.
-        await(() -> shadowOf(pos).peekNextStartedActivity() != null);
+        step(pos, "the result page after the signature upload", () -> await(() -> shadowOf(pos).peekNextStartedActivity() != null));
         Intent next = shadowOf(pos).getNextStartedActivity();
-        assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(state(pos), PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(amount, next.getStringExtra("amount"));
         return next;
     }
@@ -206,8 +224,8 @@
         }
         NewLandActivity pos = open("200");
         // The activity finishes on its own once sign-in is refused, and no result page is started.
-        await(pos::isFinishing);
-        assertEquals("该机具未绑定", ShadowToast.getTextOfLatestToast());
+        step(pos, "the activity to finish after the refused sign-in", () -> await(pos::isFinishing));
+        assertEquals(state(pos), "该机具未绑定", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pos).getNextStartedActivity());
     }
 }
